A comment can be declared as an image or a file, yet every comment we build comes out as plain text with no link to open. Users who want to attach a photo of a vehicle or a document to a job therefore have no way to get one into the comment list. We want app code to be able to create a comment with an attachment, have it recognised as a picture or as another kind of file, and get a readable file name for it. Plain text comments and comments from the server must behave as they do now.

The Type enum promises three kinds of comment, TEXT, IMAGE and FILE, but the class can only produce the first. The header comment says so outright: both constructors set the type to TEXT. The text constructor assigns a creator name, a timestamp, a body and Type.TEXT, and it takes no address for an attachment. So two of the three constants describe comments that nobody can build.

The rest of the program is already prepared for more. The comment list adapter switches on getType and reads getUrl for its image, and the click handler that opens an attachment gives up when getUrl is null or empty. The gap is therefore in the model, and it can be closed here without touching those readers.

I want one constructor that takes the three existing values plus a url and a MIME type. The existing three-argument constructor then delegates to it with null for both, so the assignments live in one place. Its signature stays, and what it produces stays too: the same name, timestamp and body, type TEXT and no url. Code that posts a plain text comment has nothing to change.

The obvious alternative is to let the caller pass a Type directly. I decide against it because it permits contradictory objects, such as an IMAGE with no url or a TEXT with one, and each of those would need a check or a silent correction. It would also push the picture-or-file decision into every screen that creates attachments, where the answers would drift apart. Deriving the type from the url and MIME type keeps the rule beside the enum it yields.

Another tempting route is to scan the body for something that looks like a link and promote the comment by itself. That would change existing comments: a text remark that happens to mention a picture address would turn into an image row and its words might vanish from view. Attachments should be something the caller asks for, so the body is never inspected.

The decision uses the MIME type first, since whoever picks a file on the device probably has it at hand, and the address may carry no extension at all. Anything beginning with image/ is IMAGE. Any other specific type is FILE, even if the name ends in a picture extension. When the type is null, empty or application/octet-stream, it says nothing useful, so the extension of the file name decides instead.

The extension check accepts jpg, jpeg, png, gif, webp and bmp, which the platform has long been able to decode. Everything else, including a name without a dot, becomes FILE. That is the safer mistake: a picture treated as a file still has a url to open, whereas a document treated as a picture would leave the image view with something it cannot draw. A MIME type such as image/svg+xml still counts as IMAGE, a limit I accept because the caller stated it explicitly.

Case matters here, because cameras and older tools often write extensions in capitals. I lower-case both the MIME type and the extension with Locale.US and not with the device default. Under a Turkish locale the default conversion turns GIF into a word with a dotless i, which would no longer match gif, and the same picture would be typed differently on two phones.

For the file name I lean on the platform's Uri class instead of cutting the string at the last slash. Uri leaves the query and fragment out of the path, decodes percent escapes, and does not mistake a bare host for a path segment. Hand-written slicing would have to repeat all three, and a host ending in something like png would be taken for a picture. When there is no path segment, Uri gives null, which I turn into an empty string.

Take a comment from "Driver" at 1000 with the body "Rear bumper" and the address reports/Front%20Door.JPG?size=2. Today only the first three values can be handed over, so getType gives TEXT and getUrl gives null. With the new constructor and a null MIME type, getUrl returns the address untouched, the name reads "Front Door.JPG", its extension lower-cases to jpg, and the type is IMAGE.

Take next files/invoice.pdf with application/pdf. The MIME type is specific and not an image, so the type is FILE without a look at the extension, and the name is "invoice.pdf". Had the MIME type been application/octet-stream, the name would decide: pdf is not in the list, so the result is FILE again. With files/photo.png and that same generic type the result is IMAGE.

A null or empty url passed to the new constructor yields an ordinary TEXT comment with no url. I prefer that to an exception, because a form can then use one call whether or not the user attached anything, and there is no row that promises an attachment it cannot open. This makes a non-null url and a non-TEXT type equivalent, so hasAttachment can simply test the url. The attachment name is an empty string for text comments, in the same spirit as handing back empty values that need no null check.

Some things I deliberately leave alone. The order of the enum constants has to stay, since code elsewhere probably relies on their ordinals, so the new logic is added to the enum as static methods only. Comments built from a TLComment remain TEXT; whether the server object carries attachment details would still have to be checked, and guessing at it here would be wrong. The header comment's claims about how comments are built and about the type both become false, so that text needs to be rewritten along with the code.

Tests should pin down the plain constructor first: type TEXT, null url, empty attachment name. Then come the two examples above, a specific non-image MIME type paired with a .png name, an upper-case IMAGE/JPEG, a name without a dot, and an empty url. One case should set the default locale to Turkish and use a .GIF name. Because the name comes from Uri, these need the real Android class at run time, on a device or through a suitable test runtime, not an empty stub.

@@ -1,12 +1,14 @@
 /*
- * Comment model built either from plain text or from a TLComment. The TLComment path also brings
- * the creator and subject identities. COMPARATOR_REVERSED orders comments newest first, and
- * getCreatedDateString formats the timestamp in the device time zone. Both constructors set the
- * type to TEXT.
+ * Comment model built from plain text, from text with an attachment, or from a TLComment. The
+ * TLComment path also brings the creator and subject identities. COMPARATOR_REVERSED orders
+ * comments newest first, and getCreatedDateString formats the timestamp in the device time zone.
+ * The type is TEXT unless an attachment url is given; then it is IMAGE or FILE, chosen from the
+ * MIME type and the file name.
  */
 package com.talvolia.datamodel;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.talvolia.R;
 import com.mivaren.apis.objects.TLComment;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.ui4.AccountSession;
@@ -27,7 +30,40 @@
     public enum Type {
         TEXT,   // text
         IMAGE,  // image
-        FILE
+        FILE;   // any other attachment
+
+        static Type forAttachment(String name, String mimeType) {
+            // A specific MIME type wins over the name. A missing or generic one says nothing about
+            // the content, so the file extension decides then.
+            String mime = mimeType == null ? "" : mimeType.toLowerCase(Locale.US);
+            if (mime.startsWith("image/")) {
+                return IMAGE;
+            }
+            if (!mime.isEmpty() && !mime.equals("application/octet-stream")) {
+                return FILE;
+            }
+            return hasImageExtension(name) ? IMAGE : FILE;
+        }
+
+        private static boolean hasImageExtension(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+
+            // Locale.US, because a Turkish default locale would not turn "GIF" into "gif".
+            switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
+                case "webp":
+                case "bmp":
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     // endregion
@@ -69,10 +105,29 @@
     public BWComment(String creatorName, long timestamp, String body) {
         // Leaves both identities null and both ids 0, so getCreatorPrivateKeys returns an empty
         // list for such comments.
+        this(creatorName, timestamp, body, null, null);
+    }
+
+    /**
+     * Builds a comment with an attachment. The identities are left unset, as for plain text.
+     *
+     * @param body     caption of the attachment
+     * @param url      address of the attachment; null or empty gives a plain TEXT comment
+     * @param mimeType MIME type of the attachment, or null if it is not known
+     */
+    @SuppressWarnings("unused")
+    public BWComment(String creatorName, long timestamp, String body, String url, String mimeType) {
         this.creatorName = creatorName;
         this.timestamp = timestamp;
         this.body = body;
-        this.type = Type.TEXT;
+        if (url == null || url.isEmpty()) {
+            // Nothing to show or open, so url stays null and the comment is plain text.
+            this.type = Type.TEXT;
+        } else {
+            // The url has to be set first, getAttachmentName reads it.
+            this.url = url;
+            this.type = Type.forAttachment(getAttachmentName(), mimeType);
+        }
     }
 
     public BWComment(Context context, TLComment comment, int vehicleColorPaletteId) {
@@ -88,6 +143,25 @@
     }
 
 
+    /**
+     * Returns the decoded file name of the attachment, or an empty string when there is no
+     * attachment or its url has no path.
+     */
+    public String getAttachmentName() {
+        if (!hasAttachment()) {
+            return "";
+        }
+
+        // Uri leaves out the query and the fragment, and decodes percent escapes.
+        String name = Uri.parse(url).getLastPathSegment();
+        return name == null ? "" : name;
+    }
+
+    public boolean hasAttachment() {
+        // The url is only ever set to a non-empty value, together with type IMAGE or FILE.
+        return url != null;
+    }
+
     public String getBody() {
         return body;
     }
